The map pin shows a vehicle's highlight, status and type, but not its charge. Two vehicles of the same type and status look identical at 15 and at 90 percent, so field staff must open each one to find those that need charging.

Every pin should show the battery level at a glance, both as a proportion and by colour: red up to 20 percent, orange up to 50, green above. It must stay readable at any pin size. Vehicles whose battery value is missing or not a percentage keep the pin they have today.

A `Vehicle` already carries `battery` as a nullable `Int`, read from the JSON field of the same name, but `createPinBitmap` never uses it. The pin is a stack of at most three drawables: the background, the status layer and the type icon. That stack is flattened into one bitmap and handed to `resultCallback`. The data for a charge display is therefore already in the object, and only the drawing is missing.

Take two vehicles with the same status, type and highlight, one with `battery` at 15 and the other at 90. Under the present lines both produce the same layers and therefore the same bitmap. With the charge drawn on top, the first gets a red arc of 54 degrees and the second a green arc of 324 degrees, because the sweep is `360f * level / 100`.

The natural place to draw is the flattening step, since it is the only point where a canvas with the final pin size exists. That step is more complicated than it needs to be. It casts a `LayerDrawable` to `Drawable` and then asks whether it is a `BitmapDrawable`. A `LayerDrawable` never is one, so the branch with `requireNotNull` and `createScaledBitmap` cannot run, and the `else` branch always does the work.

I want that dead branch gone before I build on this step. If it could ever run, it might hand back the drawable's own bitmap, and painting a badge into that would alter a bitmap that something else may hold. With only the `createBitmap` path left, the bitmap is always fresh and mutable, so drawing a second time on the same `Canvas` is safe.

The saving and restoring of the bounds can go as well. The `LayerDrawable` is built inside this function and is never passed on, so nobody can observe its bounds after it has been drawn. Setting them to `0, 0, width, height` once is enough. The size still comes from `intrinsicWidth` and `intrinsicHeight`, and the config stays `ARGB_8888`, so the flattened stack itself comes out as before.

I considered making the charge a fourth entry in `layers`. That would need a custom `Drawable` subclass, and it would also interfere with the `layers.isNotEmpty()` check: a vehicle for which no drawable is found would suddenly get a pin made of nothing but a badge. Drawing over the finished stack keeps the rule that the callback runs only when at least one layer was found.

I also considered an extra parameter on `createPinBitmap` so that each screen could opt in. The charge is wanted on every pin, though, and another parameter has a cost. Placed last, it would break Kotlin calls that use a trailing lambda; placed before the callback, it would break calls that pass the callback positionally. Leaving the signature alone avoids both, and existing calls pick up the badge without being touched.

For the badge I choose a ring on a white disc in the top right corner. The disc separates it from the background and status tints beneath, whatever they are. A pale ring marks the full charge, and a solid arc in the same colour covers the current share, clockwise from the top. The pale ring matters most at 0 percent: the arc is empty there, but a pale red ring remains and still tells the reader that the battery is flat.

All badge sizes derive from the canvas, because the size of the pin depends on its drawables and on the screen density. The badge is 0.4 of the shorter side and the ring stroke is 0.15 of the badge. On a 100 by 120 pixel pin that gives a 40 pixel badge spanning x from 60 to 100 and y from 0 to 40, with a 6 pixel stroke. Insetting the oval by one stroke width leaves a 3 pixel white rim, since half of the stroke falls outside the inset oval.

The badge covers part of whatever the artwork has in that corner. The icon probably sits near the centre of the pin, so an overlap should be small, but it has to be checked against the real drawables. If it does collide, the scale is a single constant to adjust.

Nothing in the class states the unit of `battery`. It is probably a percentage, and the drawing has to assume so, which is why I want that written next to the field. A value outside `0..100` contradicts the assumption, and a negative number might well be a marker for an unknown charge. Clamping it would show an empty battery that nobody measured, so I treat it like `null` and draw no badge. In both cases the pin stays as it is today.

The colour limits are inclusive at the top: 20 is red and 21 is orange, while 50 is orange and 51 is green. The colour choice lives in its own small function, in the same form as the one for the status colour, so the limits can be read without going through the canvas code. A vehicle with an unknown status still gets its badge, because the charge does not depend on the status. The comment on that case should therefore speak of what the stack holds, not of what the whole pin shows.

Copies made through `withStatus` keep `battery`, because only `status` is replaced. The navigation result observer uses `withStatus` to apply a new status, so a pin built from such a copy carries the same badge as before. One thing outside this class still needs checking: if a screen reuses finished pins keyed by type and status alone, the charge now has to be part of that key, or it will show a stale badge.

A test needs a real graphics implementation, so it probably belongs with the instrumented tests. It should pin down that `null`, -1 and 101 give the same pixels as a plain stack, and that 0 and 100 both give a badge. It should also cover the colour on each side of 20 and 50, and confirm that the bitmap keeps the intrinsic size of the stack. Finally, it should check that the callback still runs exactly once for a normal vehicle.

@@ -1,9 +1,9 @@
 /*
  * Holds one vehicle as Moshi reads it from JSON and builds its map pin. The pin is stacked from up
  * to three drawable layers: a background tinted by highlight, a status layer tinted by the status
- * string, and an icon found by type name. The stack is flattened into one bitmap that is handed to
- * a callback. Vehicles are ordered by sortValue, and withStatus returns a copy with another
- * status.
+ * string, and an icon found by type name. The stack is flattened into one bitmap, a battery badge
+ * is drawn over it when the charge is known, and the bitmap is handed to a callback. Vehicles are
+ * ordered by sortValue, and withStatus returns a copy with another status.
  */
 package tormevan.service.data.vehicle
 
@@ -11,6 +11,8 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.LayerDrawable
@@ -27,6 +29,7 @@
     @Json(name = "id") @JvmField val id: Int,
     @Json(name = "image_url_is_park_place") @JvmField val imageUrlIsParkPlace: Boolean? = null,
     @Json(name = "last_signal") @JvmField val lastSignal: String? = null,
+    // Charge in percent. The pin shows it only when it lies in 0..100.
     @Json(name = "battery") @JvmField val battery: Int? = null,
     @Json(name = "nr") @JvmField val number: String? = null,
     @Json(name = "type") @JvmField val type: String? = null,
@@ -44,7 +47,8 @@
     /**
      * Runs synchronously and calls resultCallback at most once, only when at least one layer was
      * found. The list order is the stacking order, with the background at the bottom and the icon
-     * on top.
+     * on top. The battery badge is not part of that list: it is drawn last, over the flattened
+     * stack, so it never makes a pin on its own.
      */
     fun createPinBitmap(context: Context, highlighted: Boolean, resultCallback: ((result: Drawable) -> Unit)) {
         val layers = mutableListOf<Drawable>()
@@ -56,7 +60,7 @@
                     setTint(color)
                 })
             }
-        // A status outside the known set adds no status layer, so the pin then shows only the
+        // A status outside the known set adds no status layer, so the stack then holds only the
         // background and the icon.
         vehicleStatusColorString()?.let { color ->
             ResourcesCompat
@@ -76,38 +80,18 @@
                 .getDrawable(context.resources, iconDrawableResId, null)?.let { layers.add(it) }
         }
         if (layers.isNotEmpty()) {
-            (LayerDrawable(layers.toTypedArray()) as Drawable).apply {
-                // A LayerDrawable reports a size that covers its largest layer plus insets, so the
-                // bitmap has room for every layer.
-                val width = intrinsicWidth
-                val height = intrinsicHeight
-                val bitmap = if (this is BitmapDrawable) {
-                    requireNotNull(this.bitmap) {
-                        "bitmap is null"
-                    }
-
-                    if (width == this.bitmap.width && height == this.bitmap.height) {
-                        this.bitmap
-                    } else {
-                        Bitmap.createScaledBitmap(this.bitmap, width, height, true)
-                    }
-                } else {
-                    // The current bounds are saved so that drawing into the bitmap can use
-                    // 0,0,width,height and then restore them.
-                    val left: Int = bounds.left
-                    val top: Int = bounds.top
-                    val right: Int = bounds.right
-                    val bottom: Int = bounds.bottom
-                    Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply {
-                        setBounds(0, 0, width, height)
-                        draw(Canvas(this))
-                        setBounds(left, top, right, bottom)
-                    }
-                }
-
-                val result = BitmapDrawable(context.resources, bitmap)
-                resultCallback.invoke(result)
-            }
+            val stack = LayerDrawable(layers.toTypedArray())
+            // A LayerDrawable reports a size that covers its largest layer plus insets, so the
+            // bitmap has room for every layer.
+            val width = stack.intrinsicWidth
+            val height = stack.intrinsicHeight
+            val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+            val canvas = Canvas(bitmap)
+            stack.setBounds(0, 0, width, height)
+            stack.draw(canvas)
+            // A reading outside 0..100 is no charge level, so it is treated like a missing one.
+            battery?.takeIf { it in 0..100 }?.let { drawBatteryBadge(canvas, it) }
+            resultCallback.invoke(BitmapDrawable(context.resources, bitmap))
         }
     }
 
@@ -121,6 +105,30 @@
      * so a copy from withStatus starts with null here.
      */
     var sortValue: Float? = null
+
+    /**
+     * Draws the level as a ring on a white disc in the top right corner. The pale ring stands for
+     * the full charge, and the solid arc covers the level's share of it, clockwise from the top.
+     */
+    private fun drawBatteryBadge(canvas: Canvas, level: Int) {
+        // Every size follows from the canvas, so the badge keeps its proportions on any density.
+        val size = minOf(canvas.width, canvas.height) * BATTERY_BADGE_SCALE
+        val strokeWidth = size * BATTERY_RING_SCALE
+        val badge = RectF(canvas.width - size, 0f, canvas.width.toFloat(), size)
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.color = Color.WHITE
+        canvas.drawOval(badge, paint)
+
+        // The stroke is centred on the oval, so this inset leaves a white rim outside the ring.
+        badge.inset(strokeWidth, strokeWidth)
+        paint.style = Paint.Style.STROKE
+        paint.strokeWidth = strokeWidth
+        paint.color = Color.parseColor(batteryColorString(level))
+        paint.alpha = BATTERY_TRACK_ALPHA
+        canvas.drawOval(badge, paint)
+        paint.alpha = 255
+        canvas.drawArc(badge, -90f, 360f * level / 100, false, paint)
+    }
 
     /**
      * Matching is exact and case-sensitive, so "ready" gets no status layer.
@@ -138,7 +146,26 @@
         }
     }
 
+    private fun batteryColorString(level: Int): String {
+        return when {
+            level <= BATTERY_LOW -> "#FB4747"
+            level <= BATTERY_MEDIUM -> "#F2994A"
+            else -> "#2AD586"
+        }
+    }
+
     companion object {
+        // The highest percentages that the battery badge still shows in red and in orange.
+        private const val BATTERY_LOW = 20
+        private const val BATTERY_MEDIUM = 50
+
+        // Badge size as a share of the pin's shorter side, and ring width as a share of the badge.
+        private const val BATTERY_BADGE_SCALE = 0.4f
+        private const val BATTERY_RING_SCALE = 0.15f
+
+        // Alpha, out of 255, of the pale ring under the arc.
+        private const val BATTERY_TRACK_ALPHA = 64
+
         /**
          * Keeps every constructor field except status, and vehicleId is computed again from id.
          */
